The key fragments pick secret or public keys once, from the CRYPTION_MODE argument, and there is no way to change that choice afterwards. To move between secret and public keys, the activity has to build a new fragment with new arguments. Users searching or editing keys should be able to flip between the two kinds in place. The choice must survive the fragment being recreated, and subclasses need a hook to refresh their header and key list when it changes. The existing argument handling and its failures must keep behaving as they do today.

Today `initBundle` is the only place that sets `keyKind`. It reads the string stored under `CRYPTION_MODE` and compares it with `CryptionMode.DECRYPT_MODE.name()` and `CryptionMode.ENCRYPT_MODE.name()`. It installs a `SecretKind` or a `PublicKind`, or throws. After that the kind is fixed for the life of the fragment. The activity puts `cryptionMode.name()` into the arguments, and both subclasses call `initBundle` and read `keyKind` from then on. So switching kinds means tearing the fragment down and building another with new arguments.

The mapping from mode to kind is also written inline in that if/else chain. A second entry point that picks a kind from a `CryptionMode` would have to repeat the same two comparisons. That is the awkward part, and it blocks the feature. I want a single place, `kindFor(CryptionMode)`, that turns a mode into a fresh kind and returns null for anything else. Both `initBundle` and the new switching code will go through it.

In `initBundle` I keep the string handling exactly as it is: a missing bundle or a missing value throws with the same messages. Instead of two hard-coded name comparisons, I look the string up among `CryptionMode.values()` by `name()` and hand the matched constant to `kindFor`. If nothing matches, or the matched constant has no kind, it throws "keyKind is not initialized" as before. I deliberately avoid `CryptionMode.valueOf`. It would throw an `IllegalArgumentException` with a different message for unknown strings, which changes what callers see. The loop only compares names, so the accepted inputs are exactly the old two.

The result is also held in a local and assigned to `keyKind` only at the end. That keeps the documented promise that a failure leaves `keyKind` unchanged. The old code kept that promise only because every throw came before an assignment.

For the switch itself I add `switchKeyKind(CryptionMode)`. It asks `kindFor` for the new kind first and throws "keyKind is not initialized" if there is none. Then it fetches the existing arguments and throws "bundle == null" if they are absent. Only after both checks pass does it write `mode.name()` under `CRYPTION_MODE` and replace `keyKind`, so a rejected call changes neither the arguments nor the field.

Writing into the existing bundle rather than calling `setArguments` matters. Setting arguments on a fragment that is already added is not allowed once its state is saved. Mutating the bundle it already holds is the usual way to keep arguments current. Because the stored value is the constant's name, a recreated fragment running `initBundle` again reads back the same mode. That is how the choice survives recreation without inventing a new saved-state key.

I also considered storing the chosen kind in `onSaveInstanceState`. That would add a second source of truth that could disagree with the arguments the activity passed in. Reusing `CRYPTION_MODE` keeps one format, the one the activity already writes.

To flip without the caller knowing which side it is on, each kind gains `getOpposite()`. `SecretKind` returns a new `PublicKind` and `PublicKind` returns a new `SecretKind`. `toggleKeyKind()` then switches to `keyKind.getOpposite().getCryptionMode()`. If `keyKind` is still null because `initBundle` has not run or failed, there is nothing to flip, so it throws "keyKind is not initialized". That matches the message the class already uses for a missing kind. I put the opposite on the strategy rather than writing an if/else on `isSecret()` in the fragment, because the strategy classes exist precisely to hold per-kind answers like this.

Subclasses need to know when the kind changes, because their header comes from `getHeader()` and their key file from `getFile()`. I add a protected `onKeyKindChanged(KeyKind previous)` with an empty body. `switchKeyKind` calls it after the new kind is installed, only when the previous kind was null or had a different `getCryptionMode()`. Switching to the mode already in effect still rewrites the argument and installs a fresh instance, which is harmless since the kinds hold no state. It does not fire the hook, so a fragment does not reload its list for nothing. `initBundle` does not call the hook. Subclasses already do their setup right after calling it, so existing behaviour stays as it is.

Some examples. With the argument "ENCRYPT_MODE", both the present and the new `initBundle` install a `PublicKind`. Its header is `R.string.search_public_key` and its file is named `GPGManager.PUBLIC_KEY` in the cache directory. Calling `toggleKeyKind()` afterwards leaves the arguments holding "DECRYPT_MODE" and `keyKind` a `SecretKind` with header `R.string.search_secret_key` and file `GPGManager.SECRET_KEY`. It calls `onKeyKindChanged` with the old `PublicKind`. With the argument "encrypt_mode", both versions throw "keyKind is not initialized", because the name comparison is case-sensitive in both. If `CryptionMode` has other constants, their names now match in the loop, but `kindFor` returns null for them. They still end in the same exception, so the set of accepted strings does not grow.

Beyond the code, the class header comment and the comment on `keyKind` have to mention the new way the kind can be set. Otherwise "Null until initBundle succeeds" becomes false. Nothing callers rely on is renamed: `CRYPTION_MODE`, `initBundle`, `keyKind` and the four existing abstract methods keep their signatures. Adding `getOpposite()` as abstract on `KeyKind` is safe because `KeyKind` is an inner class whose only implementations probably live here.

A test should pin down several things. `initBundle` still accepts exactly the two enum names and throws the three existing messages otherwise, and a failed call leaves a previous `keyKind` in place. `switchKeyKind` writes the mode name into the arguments and a fresh fragment reading those arguments gets the same kind. An unsupported mode or missing arguments leave both the bundle and the field untouched. `toggleKeyKind` alternates secret and public, and `onKeyKindChanged` fires once per real change and not for a same-mode switch.

@@ -2,6 +2,8 @@
  * Base fragment that turns its CRYPTION_MODE argument into a KeyKind strategy for secret or public
  * keys. Subclasses call initBundle before reading keyKind; each kind supplies a header string
  * resource, a secret flag, its CryptionMode and a file in the activity's cache directory.
+ * switchKeyKind and toggleKeyKind change the kind of a running fragment and write the new mode
+ * back into the arguments, so a recreated fragment comes back with the same kind.
  */
 package com.elratra.pgptools.fragments;
 
@@ -20,7 +22,7 @@
     public static final String CRYPTION_MODE = "CRYPTION_MODE";
 
     /**
-     * Null until initBundle succeeds.
+     * Null until initBundle or switchKeyKind succeeds.
      */
     protected KeyKind keyKind;
 
@@ -38,16 +40,72 @@
         if(searchKeyKind == null) {
             throw new Exception("searchKeyKind == null");
         }
-        else if(CryptionMode.DECRYPT_MODE.name().equals(searchKeyKind)){
-            keyKind = new SecretKind();
+        KeyKind found = null;
+        for(CryptionMode mode : CryptionMode.values()){
+            if(mode.name().equals(searchKeyKind)){
+                found = kindFor(mode);
+                break;
+            }
         }
-        else if(CryptionMode.ENCRYPT_MODE.name().equals(searchKeyKind)){
-            keyKind = new PublicKind();
-        }
-        else {
+        if(found == null) {
             throw new Exception("keyKind is not initialized");
         }
+        keyKind = found;
         return bundle;
+    }
+
+    /**
+     * Maps a CryptionMode to its KeyKind: DECRYPT_MODE yields SecretKind and ENCRYPT_MODE yields
+     * PublicKind. Any other mode, or null, yields null.
+     */
+    KeyKind kindFor(CryptionMode mode){
+        if(mode == CryptionMode.DECRYPT_MODE){
+            return new SecretKind();
+        }
+        if(mode == CryptionMode.ENCRYPT_MODE){
+            return new PublicKind();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces keyKind with the kind for the given mode and stores the mode name under
+     * CRYPTION_MODE in the existing arguments. Throws without changing anything when the mode has
+     * no kind or there are no arguments. onKeyKindChanged runs only when the mode differs from the
+     * current one.
+     */
+    void switchKeyKind(CryptionMode mode) throws Exception{
+        KeyKind next = kindFor(mode);
+        if(next == null){
+            throw new Exception("keyKind is not initialized");
+        }
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            throw new Exception("bundle == null");
+        }
+        KeyKind previous = keyKind;
+        bundle.putString(CRYPTION_MODE, mode.name());
+        keyKind = next;
+        if(previous == null || previous.getCryptionMode() != mode){
+            onKeyKindChanged(previous);
+        }
+    }
+
+    /**
+     * Switches between the secret and the public kind. Throws when keyKind is still null.
+     */
+    void toggleKeyKind() throws Exception{
+        if(keyKind == null){
+            throw new Exception("keyKind is not initialized");
+        }
+        switchKeyKind(keyKind.getOpposite().getCryptionMode());
+    }
+
+    /**
+     * Called after switchKeyKind installs a kind for a different mode; previous is null when no
+     * kind was set before. Subclasses override it to refresh what depends on the kind.
+     */
+    protected void onKeyKindChanged(KeyKind previous){
     }
 
     protected abstract class KeyKind{
@@ -55,6 +113,7 @@
         abstract boolean isSecret();
         abstract CryptionMode getCryptionMode();
         abstract File getFile();
+        abstract KeyKind getOpposite();
     }
 
     protected class SecretKind extends KeyKind{
@@ -72,6 +131,11 @@
         @Override
         CryptionMode getCryptionMode() {
             return CryptionMode.DECRYPT_MODE;
+        }
+
+        @Override
+        KeyKind getOpposite() {
+            return new PublicKind();
         }
 
         /**
@@ -101,6 +165,11 @@
             return CryptionMode.ENCRYPT_MODE;
         }
 
+        @Override
+        KeyKind getOpposite() {
+            return new SecretKind();
+        }
+
         /**
          * Same as the secret kind but named by GPGManager.PUBLIC_KEY.
          */
